The composable handler repeats word-for-word identical branches for several selectors. Selectors 1 and 2 render the same DialogText call. Selectors 6, 9, 10, 14 and 15 render the same coloured MessageText call. Selectors 11 and 12 render the same uncoloured MessageText call. Each copy has its own flag test and its own fallback, so a fix to one copy can easily miss its twins, and a comment has to list which copies match. Each distinct rendering should be written once, and all selectors that produce it should share that one branch. Every selector's output, including the default, must stay exactly as it is today.

Today invoke unboxes the flags integer and switches on the selector fixed at construction. Every numbered selector from 0 to 17 has its own braced case block. Apart from 13 and 17, each block casts the composer and asks composer.O with changed & 1 and (changed & 17) != 16. On true it makes a single rendering call; otherwise it calls composer.R. Every block ends by returning Unit.INSTANCE. The shape repeats so closely that several blocks are exact copies.

Comparing the call inside each block, the copies fall into three groups. Cases 1 and 2 both call DialogComponents.DialogText(this.label, composer, 0), and the comment in case 1 already admits it. Cases 6, 9, 10, 14 and 15 all call DialogComponents.MessageText(this.label, DialogComponents.messageColor, composer, 48, 0). The comment in case 6 says so and lists the five numbers by hand. Cases 11 and 12 both call DialogComponents.MessageText(this.label, 0L, composer, 0, 2). The case 11 comment pairs them. The flag test, the cast and the fallback are the same in every one of these blocks.

The cost is that one behaviour lives in up to five places. If the colour, the trailing ints or the gate ever change for the coloured message, all five blocks have to change in step. Nothing in the switch warns when one is missed. The comments that describe the duplication are the only link between the copies, and they only stay true by hand.

Java already expresses this directly: stacked case labels in front of one block. So I keep the first block of each group and put every selector of the group on it. Cases 1 and 2 become one block labelled case 1 and case 2. Case 6 carries labels 6, 9, 10, 14 and 15. Case 11 carries labels 11 and 12. The duplicate blocks for 2, 9, 10, 12, 14 and 15 go away. The surviving blocks keep their bodies unchanged, so the gate, the rendering call and the return are the exact lines that ran before.

Label order inside a switch does not matter for dispatch, so selectors 14 and 15 can sit on case 6's block even though their old blocks came after case 13. Every selector value still maps to exactly one label, with no duplicates. Values outside 0 to 17, including negatives, still find no label and fall to the default block, which I leave untouched. The unboxing of the third argument still happens before the switch. A null or non-Integer flags argument fails the same way for every selector as before.

I considered lifting the composer.O gate out of the switch entirely, so every branch would only render. That would rewrite all the single blocks too. Cases 13 and 17 use a different test, (changed & 19) != 18, after possibly setting bit 1 or bit 2 from composer.h, so the gate cannot simply sit above the switch. Splitting the switch in two around those selectors is a larger reshaping than the duplication calls for.

I also weighed a table of lambdas keyed by selector. That would replace a plain switch with objects the file does not use anywhere else. Stacked labels keep the file's style and change only what is duplicated.

I deliberately do not merge blocks that only look alike. Case 0 passes the label as a title with null, 0 and 2, while cases 7 and 8 compute the title first, one from an equals test on "points" and one from z9.h_2.D. Case 4 and case 16 both call g5.u0_2.b, but 16 adds a modifier, a G(11) size, an h3.k_2(3) value and different trailing ints. Cases 13 and 17 share their flag handling, but their placeholders differ in text, arguments and W keys. None of these pairs is a true copy, so each keeps its own block.

Some examples confirm the behaviour is unchanged. Take an instance built with label "abc" and selector 2, called with flags 17. Today case 2 calls O(1, true), since 17 & 17 is 17, not 16. If that returns true it renders DialogText("abc", composer, 0). Afterwards selector 2 matches the case 2 label on the shared block and makes exactly the same O call and the same DialogText call. With flags 16 the second argument is false in both versions, and R runs when O says so.

Selector 14 with flags 0 today reaches case 14, calls O(0, true), and on true renders MessageText with messageColor, 48 and 0. It now reaches case 6's block through its label and makes those same calls.

The same holds for the call sites elsewhere in the program. One builds an instance with selector 2 for a title text and another with selector 3 for a note. A third builds one with selector 11 for a user name. Selector 3 is untouched. Selectors 2 and 11 now run the block labelled alongside 1 and 12 respectively, and those blocks contain the very calls their old blocks made. So each of those callers gets the same output as today.

Several comments need mending because they describe the old layout. The class comment speaks of eighteen numbered branches plus a default. That is no longer accurate, so it should say that there are eighteen numbered selectors and that selectors rendering the same way share a branch. The case 1 comment about two identical calls becomes a note that the two selectors share the branch. The case 6 comment listing five identical calls becomes a note that those selectors share this call. The case 11 comment contrasting with "the colored cases" now contrasts with the single coloured branch. Other comments stay true as they are: the case 0 remark that every branch except 13 and 17 uses the same test, the field comment that values outside 0 to 17 fall to the default, and the cross-references in cases 4, 5, 16 and 17.

A test should pin down the mapping from selector to call, not the layout. For each selector from 0 to 17, plus one value above and one below the range, it should drive invoke with a recording composer and two flag values. One value, such as 17, makes the second O argument true; the other, 16, makes it false. It should then assert which DialogComponents or g5.u0_2.b method is called, with which label and which trailing ints, and that R runs when O returns false. It is worth asserting specifically that selectors 2, 9, 10, 12, 14 and 15 record calls identical to those of 1, 6 and 11. It should also check that a null flags argument still throws before any composer call for every selector.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored label and a selector fixed at construction into one of eighteen numbered branches
- * plus a default, chosen each time invoke runs. Every branch first passes bits of the flags
+ * Turns a stored label and a selector fixed at construction into one of eighteen numbered selectors
+ * plus a default, chosen each time invoke runs; selectors that render the same way share a single
+ * branch through stacked case labels. Every branch first passes bits of the flags
  * integer to composer.O. When O returns true, the label goes to a DialogComponents or g5.u0_2.b
  * call, either as it is, with a prefix, or replaced by a fixed string. Otherwise composer.R runs
  * instead. Only selectors 13 and 17 read the receiver, treating it as a two-argument function that
@@ -49,20 +50,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                w0.e0_2 composer = (w0.e0_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 1 and 2 make the same call, so these two selectors give the same
-                    // result.
-                    DialogComponents.DialogText(this.label, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 w0.e0_2 composer = (w0.e0_2) composerArg;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Selectors 1 and 2 share this branch, so they give the same result.
                     DialogComponents.DialogText(this.label, composer, 0);
                 } else {
                     composer.R();
@@ -102,10 +94,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                w0.e0_2 composer = (w0.e0_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 6, 9, 10, 14 and 15 all make this identical MessageText call with
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+            case 15: {
+                w0.e0_2 composer = (w0.e0_2) composerArg;
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Selectors 6, 9, 10, 14 and 15 share this MessageText call with
                     // messageColor.
                     DialogComponents.MessageText(this.label, DialogComponents.messageColor, composer, 48, 0);
                 } else {
@@ -136,38 +132,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                w0.e0_2 composer = (w0.e0_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    DialogComponents.MessageText(this.label, DialogComponents.messageColor, composer, 48, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                w0.e0_2 composer = (w0.e0_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    DialogComponents.MessageText(this.label, DialogComponents.messageColor, composer, 48, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                w0.e0_2 composer = (w0.e0_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 11 and 12 pass 0L where the colored cases pass messageColor, along
-                    // with different trailing ints.
-                    DialogComponents.MessageText(this.label, 0L, composer, 0, 2);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
                 w0.e0_2 composer = (w0.e0_2) composerArg;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Selectors 11 and 12 share this branch; it passes 0L where the colored
+                    // branch passes messageColor, along with different trailing ints.
                     DialogComponents.MessageText(this.label, 0L, composer, 0, 2);
                 } else {
                     composer.R();
@@ -209,24 +179,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                w0.e0_2 composer = (w0.e0_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    DialogComponents.MessageText(this.label, DialogComponents.messageColor, composer, 48, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                w0.e0_2 composer = (w0.e0_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    DialogComponents.MessageText(this.label, DialogComponents.messageColor, composer, 48, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 w0.e0_2 composer = (w0.e0_2) composerArg;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
